The 30-second lockout on the "获取验证码" button only lives on the button it started on. If the user leaves the phone step with the back button and comes back through "next", the new step shows a fresh, enabled code button. A new code can then be requested at once, while the old countdown keeps ticking on a view that is gone. Starting a second countdown also leaves the first timer running on the same button.

The lockout should follow the flow rather than the view. A rebuilt phone step should stay locked for exactly the time that is left, and show again the number the code was sent to.

The countdown starts when the caller calls setCodeBtnCountDown, probably once the server confirms the SMS went out. That method greys out and disables whatever button mCodeBtn holds, builds a CountDownTimer of COUNT_DOWN_TIME, stores it in mTimer and starts it. The timer keeps a direct reference to that button in getCountDownTimer and, in onFinish, restores the yellow enabled style. Nothing else knows a lockout is running: the state exists only as the disabled flag of one Button and the ticking timer attached to it.

The phone step, though, is not built once. Its back button pops the dialog off DialogStack, and pressing the first step's submit again calls showPhoneCodeDialog, which creates a new CommonScaleDialog. Its sub view listener runs initPhoneCodeView, and setCode then points mCodeBtn at a freshly inflated button with its layout defaults. Rebuilding the sub view probably also happens on orientation changes, given that setSubViewAction receives a screenOrientation. In every such case the new button knows nothing of the running lockout. Meanwhile the old timer keeps calling setText on a detached view until it finishes.

Here is a concrete run. The user requests a code at elapsed time 100000 ms, so the caller locks the button for 30000 ms. At 110000 the user presses back, and at 118000 presses next again. Today the rebuilt step offers an enabled button, so the user can request a second code 18 seconds after the first. With the change the new button comes up grey and disabled, and the timer runs for the remaining 12000 ms. Its first tick reads about 11s, since onTick truncates whole seconds, and it is enabled again at 130000. If the user returns only at 135000, the lockout has already passed. The stored end time is cleared and the button stays as inflated.

A second weakness sits in setCodeBtnCountDown itself. It overwrites mTimer without cancelling what was there. If it is called twice, two timers write to the same button, and the older one's onFinish re-enables the button while the newer lockout still has time left.

The fix is to make the lockout a fact about the shared instance instead of about a view. The singleton already keeps state across dialogs, which the class comment says openly. So I add a field holding the moment the lockout ends. I measure it on SystemClock.elapsedRealtime rather than on new Date(), because elapsedRealtime is monotonic, keeps counting through sleep and ignores wall-clock changes. A remaining time computed from it cannot jump. The value 0 means no lockout. A small helper returns the milliseconds left, clamped so it is never negative.

I considered keeping the Button and timer alive and re-attaching the old timer to the new button. That puts the old view reference at the centre of the design, which is exactly what goes stale. I also considered writing the end time into SharedPreferences next to PHONE_SMS_GUEST_FILE. That file's "state,date" format is written by the presenter and read by needVerify, so it must not change. A new preference store would also make the lockout outlive the process, which the present behaviour never promised. An in-memory end time on the singleton matches how the rest of the class already carries state across views.

setCodeBtnCountDown first cancels any ticking timer, then records the end time as now plus COUNT_DOWN_TIME, and only then touches mCodeBtn if it exists. If the caller reaches it before any phone view was built, the method no longer dies on a null button. The lockout simply waits in the field. The caller still passes only the activity, so nothing changes at the call site.

initPhoneCodeView gains a final step, run after setCode has bound the new button. It cancels whatever timer still runs on an earlier button and asks how much lockout time is left. When time is left, it locks the new button and starts a timer for exactly that remainder. Otherwise it clears the end time and leaves the inflated button untouched. I deliberately do not force the "获取验证码" text or the yellow style on a fresh button when no lockout runs, so the layout's defaults stay as they are today.

Restoring the number belongs to the same purpose. A locked step that comes back with an empty phone field invites the user to type another number and then wait for a lockout they did not cause. The code click listener already validates the phone before either branch. There I remember it as the pending number, and setCodeBtnCountDown promotes it to the number of the running lockout. I take it at that point, not at click time, because only setCodeBtnCountDown signals that a code was actually sent. On rebuild, if a lockout runs and the phone field is empty, the remembered number is put back with the cursor at its end. A field that already holds text is never overwritten. The agreement checkbox keeps its deliberate reset to false, and the code field is not restored.

The locking and unlocking looks move into two small helpers that take the button as a parameter. That way setCodeBtnCountDown, the resume path and onFinish share them instead of repeating the colour and drawable lookups. The unlocked look keeps the same text, the "#FF9C00" colour and the yellow drawable that onFinish sets today.

onFinish must not end a lockout that belongs to a newer timer. It checks that it is still the current timer, the anonymous CountDownTimer compared against mTimer. Only then does it clear mTimer, reset the end time and unlock its button. Cancelled timers do not normally fire onFinish, but the check keeps a stale timer from re-enabling a button that a later countdown has locked.

The back button cancels the ticking before popping the dialog, so no timer keeps writing to a view that is leaving. The end time is kept, so coming back resumes. stopTimer keeps its public shape and still only stops the ticking, through the same cancel helper, which now also drops the reference. I leave the end time in place there. The caller probably calls stopTimer when the flow closes, and a phone step opened again within the 30 seconds should still honour the lockout the server is counting. I note that in its comment. One difference is observable: after stopTimer, a rebuilt phone step within the window starts locked, where today it would start enabled.

Tests should pin down several cases. Two calls to setCodeBtnCountDown leave exactly one running timer, and the button stays disabled until the second one ends. A rebuild inside the window yields a disabled button and a timer for the remainder, not for the full 30000. A rebuild after the window leaves the inflated button alone and the end time at 0. An empty phone field is refilled only while a lockout runs, and a non-empty one is never replaced. setCodeBtnCountDown called before any phone view exists does not throw, and a view built afterwards starts locked. The class comment and the mTimer comment have to say the lockout now belongs to the instance, since their old wording ties it to whichever button it started on.

@@ -5,13 +5,16 @@
  * a string map whose "action" entry is "bindAccount", "code" or "submit", and the caller decides
  * what to do with it. The single shared instance keeps the edit fields, code button and timer of
  * the most recently created views, so listeners read whichever view was inflated last;
- * setCodeBtnCountDown and stopTimer are left for the caller to invoke.
+ * setCodeBtnCountDown and stopTimer are left for the caller to invoke. The resend lockout started
+ * by setCodeBtnCountDown belongs to the instance rather than to a view, so a phone step that is
+ * rebuilt while it runs picks it up with the time that is left.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +55,25 @@
     private Boolean mIsAgreement = false;
     private Button mCodeBtn;
     /**
-     * Started by setCodeBtnCountDown and cancelled by stopTimer.
+     * Ticks the code button of the phone step that was built last. setCodeBtnCountDown starts it,
+     * a rebuilt phone step restarts it for the time that is left, and stopTimer cancels it.
      */
     private CountDownTimer mTimer;
+    /**
+     * When the resend lockout ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. It is kept apart from the views so the lockout outlives the button it started on.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * Phone number of the latest code request, set when the code button is clicked and before the
+     * caller has answered.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Phone number the running lockout belongs to, taken from mPendingCodePhone when
+     * setCodeBtnCountDown confirms that a code was sent.
+     */
+    private String mCodeRequestPhone;
     /**
      * Length of the resend lockout in milliseconds, ticked once per second.
      */
@@ -199,6 +218,9 @@
         phoneCodeDialog.setBackVisible(View.VISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the ticking on this step's button stops, because the button leaves with the
+                // dialog; the lockout itself stays in mCountDownEndTime for the next phone step.
+                cancelTicking();
                 DialogStack.getInstance().pop(activity);
             }
         });
@@ -271,6 +293,9 @@
                     ToastUtils.show("请输入正确的手机号码");
                     return;
                 }
+
+                // Remembered so that setCodeBtnCountDown can tie the lockout to this number.
+                mPendingCodePhone = phone;
 
                 // 需要先完成滑块验证
                 if (needVerify(activity, phone)) {
@@ -302,6 +327,8 @@
                 }
             }
         });
+        // mPhoneNumEdit and mCodeBtn now point at this view, so a running lockout can move here.
+        resumeCountDown(activity);
     }
 
     /**
@@ -332,15 +359,70 @@
     }
 
     /**
-     * Needs mCodeBtn, which exists only after the phone step's view has been created. It greys out
-     * and disables the button until the timer's onFinish restores it.
+     * Starts the resend lockout for a code that was just sent. A countdown still ticking is
+     * cancelled first, so two timers never write to the same button. The end time is recorded
+     * before any button is touched: if the phone step's view does not exist yet, the lockout waits
+     * in mCountDownEndTime and the view takes it up when it is built. The button is greyed out and
+     * disabled until the timer's onFinish restores it.
      */
     public void setCodeBtnCountDown(Activity activity) {
-        mCodeBtn.setTextColor(activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_common_text_gray")));
-        mCodeBtn.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_gray_shape"));
-        mCodeBtn.setEnabled(false);
-        mTimer = getCountDownTimer(activity, mCodeBtn, COUNT_DOWN_TIME);
+        cancelTicking();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+        mCodeRequestPhone = mPendingCodePhone;
+        if (mCodeBtn != null) {
+            startCountDown(activity, mCodeBtn, COUNT_DOWN_TIME);
+        }
+    }
+
+    /**
+     * Called each time the phone step's view is built, after mPhoneNumEdit and mCodeBtn point at
+     * the new view. A timer left on an earlier button is cancelled. While lockout time is left,
+     * the new button is locked for exactly that time and an empty phone field gets back the number
+     * the code went to. A lockout that ran out while nothing was ticking is cleared, and the
+     * inflated button keeps its layout state.
+     */
+    private void resumeCountDown(Activity activity) {
+        cancelTicking();
+        long remaining = getRemainingLockTime();
+        if (remaining <= 0) {
+            mCountDownEndTime = 0;
+            return;
+        }
+        if (mPhoneNumEdit != null && !TextUtils.isEmpty(mCodeRequestPhone)
+                && TextUtils.isEmpty(mPhoneNumEdit.getText().toString().trim())) {
+            mPhoneNumEdit.setText(mCodeRequestPhone);
+            mPhoneNumEdit.setSelection(mPhoneNumEdit.getText().length());
+        }
+        startCountDown(activity, mCodeBtn, remaining);
+    }
+
+    /**
+     * Milliseconds left in the resend lockout, never negative. elapsedRealtime keeps counting
+     * while the device sleeps and is not moved by changes to the wall clock.
+     */
+    private long getRemainingLockTime() {
+        if (mCountDownEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(mCountDownEndTime - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Locks the given button and ticks it down for countDownTime milliseconds.
+     */
+    private void startCountDown(Activity activity, Button btn, long countDownTime) {
+        setCodeBtnLocked(activity, btn);
+        mTimer = getCountDownTimer(activity, btn, countDownTime);
         mTimer.start();
+    }
+
+    /**
+     * The grey, disabled look the button keeps while the lockout runs.
+     */
+    private void setCodeBtnLocked(Activity activity, Button btn) {
+        btn.setTextColor(activity.getResources().getColor(ResUtil.getResId(activity, "color", "lt_common_text_gray")));
+        btn.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_gray_shape"));
+        btn.setEnabled(false);
     }
 
     private CountDownTimer getCountDownTimer(final Activity activity, final Button btn, long countDownTime) {
@@ -354,22 +436,45 @@
 
             @Override
             public void onFinish() {
-                // Restores the enabled yellow style so a new code can be requested.
-                btn.setText("获取验证码");
-                btn.setTextColor(Color.parseColor("#FF9C00"));
-                btn.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_yellow_shape"));
-                btn.setEnabled(true);
+                // Only the timer that is still current ends the lockout; a timer replaced by a
+                // newer one must not clear the newer lockout or re-enable its button.
+                if (mTimer == this) {
+                    mTimer = null;
+                    mCountDownEndTime = 0;
+                    // Restores the enabled yellow style so a new code can be requested.
+                    setCodeBtnUnlocked(activity, btn);
+                }
             }
         };
     }
 
     /**
-     * Does nothing if no countdown has been started.
+     * Stops the ticking on the current code button and does nothing if no countdown is running.
+     * The lockout's end time is kept, so a phone step built before it passes still starts locked.
      */
     public void stopTimer() {
+        cancelTicking();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it. The button it was ticking keeps its
+     * current look; mCountDownEndTime is left alone.
+     */
+    private void cancelTicking() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    /**
+     * The enabled yellow look that lets a new code be requested.
+     */
+    private void setCodeBtnUnlocked(Activity activity, Button btn) {
+        btn.setText("获取验证码");
+        btn.setTextColor(Color.parseColor("#FF9C00"));
+        btn.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_yellow_shape"));
+        btn.setEnabled(true);
     }
 
     /**
